The reward screen writes the final coin amount the moment it opens, so nothing marks the coins as just earned. Have the number climb quickly from zero to the amount when the screen first opens, always ending on the exact reward. If the system recreates the screen, show the full amount straight away, and leave zero or negative amounts without any counting.

Right now the coin amount is read from the REWARD_COUNT extra and passed to coinTv.setText in one step, after which the feed ad is loaded. A reward of 250 is simply there as "250" from the first frame. For a screen whose purpose is to present a reward, that is flat, and a short count-up is the natural way to show that coins have just been earned.

I want to do this with the platform's ValueAnimator rather than a chain of delayed posts on the text view. The animator gives me a duration, frame timing and cancellation for free, and it respects the system animation scale, so someone who has turned animations off should get the final amount practically at once. I keep it inside the activity instead of offering it as a choice in the launching call: the extra already carries everything needed, and no caller has to pass anything new. The count runs for 800 ms, short enough that it does not hold up anyone who wants to read the amount.

Two situations should not animate. When savedInstanceState is non-null the screen is being rebuilt, and replaying the count would suggest a second reward, so the full amount is written directly. The other is an amount of zero or below, which includes the fallback of 0 for a missing extra: there is nothing to climb to, and the text is set exactly as it is today. So 0 gives "0" under both the present and the new lines, while 250 gives "250" at once today and will start at "0", pass through intermediate values and settle on "250".

The last frame needs some care. The animator computes integers through a float fraction, and a float cannot hold every integer above 16,777,216. A reward of 20000001 would come out as 20000000 at the end of the run, whereas the present setText shows it correctly. I therefore use the animated value only while the fraction is below 1 and write coin itself once it gets there. Showing a wrong final reward would be worse than having no animation, however rare such amounts probably are.

The user can also leave before the count finishes. The update listener holds the text view, so I keep the animator in a field and cancel it in onDestroy, with a null check because the direct path never creates one. I declare onDestroy public, which stays a legal override whichever access the parent class gives it. The feed load still follows the coin text and does not wait for the count. A test should pin the settled text for 250 and for 20000001, the immediate text for 0 and for a negative amount, the immediate full amount when a saved state is present, and that destroying the activity mid-count stops the animator.

@@ -5,6 +5,7 @@
  */
 package vch.qqf.common_library.reward;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,11 @@
  * 通用的奖励Dialog
  */
 public class QfqRewardCommonDialog extends OrientationFixActivity {
+
+    private static final long COIN_COUNT_UP_MS = 800L;
+
+    // Stays null when the amount is shown without counting.
+    private ValueAnimator coinAnimator;
 
     /**
      * Does nothing for a null context, and also stops when SdkGate.showIfEnabled returns true, so
@@ -72,9 +78,39 @@
         int coin = intent.getIntExtra("REWARD_COUNT", 0);
         String feedKey = intent.getStringExtra("FEED_CODE");
 
-        coinTv.setText(String.valueOf(coin));
+        // A recreated screen shows the amount at once instead of replaying the count.
+        showCoins(coinTv, coin, savedInstanceState == null);
         trackEvent(0.4240882988626512, "mdaetfjrnt", "amcbuuo");
         feedView.loadFeed(feedKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the text up from 0 to coin, or writes coin directly when animate is false or there
+     * is nothing to count up to.
+     */
+    private void showCoins(TextView coinTv, int coin, boolean animate) {
+        if (!animate || coin <= 0) {
+            coinTv.setText(String.valueOf(coin));
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setDuration(COIN_COUNT_UP_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            // The animated value goes through a float and can be off for large amounts, so the
+            // last frame uses the exact reward.
+            boolean running = animation.getAnimatedFraction() < 1f;
+            int shown = running ? (int) animation.getAnimatedValue() : coin;
+            coinTv.setText(String.valueOf(shown));
+        });
+        coinAnimator.start();
     }
 
     /**
